Pages in the vertical pager only ever slide. A page that is partly off screen is drawn as large and as solid as the settled one, so a turn looks flat, and screens have no way to ask for anything softer. Let callers choose how small and how faint a page becomes as it moves one full page away, through setMinPageScale and setMinPageAlpha, each taking a value from 0 to 1 and rejecting anything else with an IllegalArgumentException. Neighbouring pages should stay edge to edge while shrinking. Pagers that ask for neither must look exactly as they do now.

The transformer treats every page within reach the same way. Once position is known to be at most 1 in that branch, it sets alpha to a flat 1, cancels the horizontal slide with setTranslationX and moves the page down by position times its height. Nothing there depends on distance except the translation, so a page that is three quarters gone looks just like the one that has settled. The look is fixed in code, with no field or setter a screen could use to change it.

A caller could install a transformer of their own, but this class relies on its transformer to turn horizontal paging into vertical paging. Replacing it just to get a fade would mean copying the translation logic as well. The effect therefore belongs inside the existing transformer, driven by values held on the pager. I want two independent settings, because a fade without shrinking and shrinking without a fade are both reasonable requests.

Each setting is the value a page reaches at exactly one page of distance. In between I use a straight line: 1 minus the quantity (1 minus the minimum) times the absolute position. That gives 1 at position 0 for any minimum, so the settled page is always full size and solid. It also means a minimum of 1 yields exactly 1 at every position, because the product is zero, so the default alpha matches the constant written today.

Take a page 1080 wide and 1920 high at position -0.25, with its successor at 0.75. Today both get alpha 1, and they are moved by -480 and 1440 pixels. With a minimum alpha of 0.5 the first gets 0.875 and the second 0.625, while the translations are unchanged. The pair now reads as one page receding and another arriving.

Scale needs more care because of the pivot. A view normally scales around its centre, and with a minimum scale of 0.8 the same two pages get scales of about 0.95 and 0.85. Shrunk around their centres, the upper page would end at about 1392 and the lower one would start at about 1584, leaving a band of roughly 192 pixels where the background shows through. That gap would also stay just as wide throughout the drag, which looks like a mistake.

So I shrink each page towards the edge it shares with the current page. A page with negative position pivots on its bottom edge, any other page on its top edge, and both pivot on the middle horizontally. In the example the upper page's bottom edge stays at 1440 and the lower page's top edge is also at 1440, so they still touch whatever the scale. The pivot switches sides at position 0, where the scale is 1 and the pivot has no visible effect, so there is no jump.

Alpha and scale differ in who owns them today. The transformer already writes alpha on every pass, so computing it differently takes nothing away from anyone. It does not write scale or pivot in this branch, and a page may well animate its own scale. Writing 1 unconditionally would silently undo that for existing screens. I therefore leave scale and pivot alone until setMinPageScale is first called, and remember that with a boolean.

I considered testing whether the minimum is below 1 instead of keeping a flag. That breaks when a caller turns shrinking off again: pages last scaled to 0.85 would never be brought back to full size. With the flag, a later call with 1 keeps the pager writing, and it writes 1, so the pages recover on the next pass. The price is that a pager which has once asked for shrinking keeps control of its pages' scale, and the setter's comment should say so.

Values outside 0 to 1 make no sense here. A negative scale would flip a page, and a value above 1 would enlarge pages as they leave, making them overlap in ways the pivot choice is not meant for. I reject those with an IllegalArgumentException, and I phrase the check as a negated range test so that NaN fails too. The check runs before the field is assigned, so a bad call leaves the previous setting in place.

The setters do not redraw anything by themselves. At position 0 neither setting changes the current page, so a call on a settled pager has nothing visible to correct, and the neighbours pick up the new values when the pager next moves. Pages more than one page below still go to alpha 0 in the final branch, which I leave untouched. One thing to check is a pager with horizontal padding, where the settled page probably reports a position slightly off 0 and would then look a little faded. NoScrollVViewPager extends this class and passes touch events up to it, so it simply inherits the two setters.

Tests should first pin down the untouched default: alpha 1 at positions such as -0.25 and 0.75, with a scale and pivot set on the page beforehand surviving the pass. Next come the worked values above, including the shared edge at 1440 for both pages. A third case should shrink, set the minimum back to 1, run another pass and expect full scale. Finally, -0.1, 1.1 and NaN should each be refused by both setters, while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * their x and y swapped, scaled to the view's size, before the horizontal paging logic sees them.
  * The page transformer then cancels each page's horizontal slide and moves the page vertically by
  * the same fraction. Dragging up or down therefore turns pages, while the base class still works
- * along x.
+ * along x. On request the transformer also shrinks and fades pages as they move away from the
+ * current position.
  */
 package com.kc.intelpaint.customerview.view;
 
@@ -18,6 +19,15 @@
  */
 public class VerticalViewPager extends ViewPager
 {
+    // Scale and alpha of a page that is one full page away from the current one. Pages in between
+    // get a value in proportion to their distance; 1 means the page does not change.
+    private float minPageScale = 1f;
+    private float minPageAlpha = 1f;
+
+    // Becomes true with the first call of setMinPageScale. Until then the scale and pivot of the
+    // pages are never written, so pages that scale themselves are left alone.
+    private boolean scalesPages = false;
+
     public VerticalViewPager(Context context)
     {
         super(context);
@@ -39,6 +49,39 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Sets how small a page gets while it slides away. Applies from the next scroll on. After the
+     * first call the pager controls the scale and pivot of its pages, even if the value is 1.
+     *
+     * @param minPageScale scale at one full page of distance, from 0 to 1; 1 means no shrinking
+     */
+    public void setMinPageScale(float minPageScale)
+    {
+        checkFraction(minPageScale);
+        this.minPageScale = minPageScale;
+        scalesPages = true;
+    }
+
+    /**
+     * Sets how faint a page gets while it slides away. Applies from the next scroll on.
+     *
+     * @param minPageAlpha alpha at one full page of distance, from 0 to 1; 1 means no fading
+     */
+    public void setMinPageAlpha(float minPageAlpha)
+    {
+        checkFraction(minPageAlpha);
+        this.minPageAlpha = minPageAlpha;
+    }
+
+    private static void checkFraction(float value)
+    {
+        // Negated so that NaN is rejected as well.
+        if (!(value >= 0 && value <= 1))
+        {
+            throw new IllegalArgumentException("Value must be between 0 and 1: " + value);
+        }
+    }
+
     private class VerticalPageTransformer implements PageTransformer
     {
         @Override
@@ -54,18 +97,38 @@
             }
             else if (position <= 1)
             {
-                view.setAlpha(1);
+                view.setAlpha(fallOff(minPageAlpha, position));
                 // 此处是翻页关键
                 view.setTranslationX(view.getWidth() * -position);
                 // Example: at position 0.5 on a 1080 by 1920 page, the page is shifted 540 px
                 // left, undoing the pager's own 540 px offset, and moved 960 px down.
                 float yPosition = position * view.getHeight();
                 view.setTranslationY(yPosition);
+                if (scalesPages)
+                {
+                    scalePage(view, position);
+                }
             }
             else
             {
                 view.setAlpha(0);
             }
+        }
+
+        // Goes evenly from 1 at position 0 to min at one full page of distance.
+        private float fallOff(float min, float position)
+        {
+            return 1 - (1 - min) * Math.abs(position);
+        }
+
+        private void scalePage(View view, float position)
+        {
+            float scale = fallOff(minPageScale, position);
+            // Shrink towards the edge shared with the current page, so that no gap opens.
+            view.setPivotX(view.getWidth() / 2f);
+            view.setPivotY(position < 0 ? view.getHeight() : 0);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
         }
     }
 
